ChannelAgent.getInstance is meant to always end with exactly one usable, registered agent, falling back to the default agent whenever the configured agent_class cannot be used. It does not keep that promise. Errors such as NoClassDefFoundError, a failing static initializer or a missing native library escape the fallback and crash startup with no agent registered. A configured class of the wrong type is still constructed before it is rejected. Two threads calling at once can build and register two agents. Every such failure should fall back to the default agent, and the log should always state the reason.

Today getInstance wraps the reflective part in a try that catches Exception. Inside it reads agent_class through ConfigHelper.getConfig. If the name is not empty it calls Class.forName, logs "Create the ChannelAgent:" with the name, and casts cls.newInstance() to ChannelAgent. After the try it checks instance for null, builds a DefaultChannelAgent if needed, and registers the result with ActivityManager. The comment above the cast says that a class which is missing, cannot be built or is not a ChannelAgent "throws, is logged below and leaves instance null". That holds only for exceptions.

The common failures of a channel build are errors, not exceptions. A class may reference an SDK that was left out of the package. Its static initializer may throw. It may load a native library that is not there. Class.forName then throws NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError, all of which are LinkageError. Class.newInstance also rethrows whatever the constructor throws, errors included. None of these is an Exception, so the catch misses them. The throwable leaves getInstance before the fallback and before registerListener, and instance stays null. StartApp calls ChannelAgent.getInstance at startup, so the game most likely dies there instead of running with the default agent.

There is a second hole in the same catch. It logs with LogUtil.e(TAG, e.getMessage()), and getMessage is null for several of these throwables. If LogUtil hands the message to the platform log unchanged, which it probably does, a null message throws NullPointerException from inside the catch block. That escapes as well. So the logging has to use the whole throwable, not its message. Otherwise the fix would swap one escaping failure for another.

The type check happens too late. The cast runs only after newInstance has already run the constructor of whatever class was named. A wrong agent_class, for example one pointing at an unrelated helper class, gets constructed with all its side effects and is only then rejected. Checking ChannelAgent.class.isAssignableFrom on the loaded class before building anything is cheap. It also makes the "is not a ChannelAgent" case fail before any foreign code runs beyond the static initializer.

Finally, getInstance is not synchronized. Two threads that both see instance as null can each build an agent and each call ActivityManager.registerListener. Both agents would then get onKeyDown, so one back press would call onExit on two agents, and the listener would be set on only one of them. The promise of one process-wide agent needs a lock.

For the locking I use double-checked locking on ChannelAgent.class with instance made volatile. Without volatile, the unlocked fast path could see a reference to an agent that is not yet fully built. Simply making getInstance synchronized would also work, but every call from the game side would then take the lock for the life of the process. Inside the lock I keep the original order: instance is assigned first, then registerListener runs. The lock is reentrant, so if registration calls back into getInstance on the same thread, it finds the agent already set and does not build a second one.

I split the reflective work out of getInstance into two private static helpers. One loads and checks the class. The other builds the agent and absorbs failures. That keeps getInstance short and readable. The file orders its methods by name, so the helpers go where their names fall: the builder after bindPhone, the loader after reserveCallback. The empty-name check and its comment about getConfig returning an empty string move into the loader unchanged. The `cls != null` test goes away, since Class.forName never returns null.

For construction I use getDeclaredConstructor().newInstance() rather than Class.newInstance. Constructor.newInstance wraps anything the constructor throws, errors included, in InvocationTargetException, so the cause can be logged and the failure reliably ends at the default agent. I chose getDeclaredConstructor rather than getConstructor on purpose. Constructor.newInstance applies the same access check against the calling class that Class.newInstance did. A class this package could build before, say one with a package-private no-argument constructor in the same package, can still be built. getConstructor would have rejected it. The comment that spoke of a public no-argument constructor now says what is really required.

The catch becomes InvocationTargetException, whose cause is logged when it has one, followed by a multi-catch of Exception and LinkageError. I deliberately do not catch Throwable. Swallowing OutOfMemoryError or StackOverflowError at startup and carrying on with a default agent would hide problems that have nothing to do with configuration. Multi-catch needs Java 7, which the file already assumes because reserve switches on strings. The only new import is java.lang.reflect.InvocationTargetException.

Take agent_class set to com.pellalix.channelsdk.MainAgent in a build where one SDK class that MainAgent references is missing. Now, Class.forName throws NoClassDefFoundError. The catch ignores it, the fallback never runs, registerListener is never called, and the error leaves getInstance. With the change, createAgent catches it as a LinkageError and logs the throwable, roughly "java.lang.NoClassDefFoundError: " plus the missing class. It returns null, and getInstance logs "Can not find the agent_class, create the default." and then builds, stores and registers a DefaultChannelAgent.

Take agent_class set to java.lang.String. Now, a String is constructed, the cast throws ClassCastException, its message is logged, and the default agent is used. With the change, the loader throws ClassCastException with "java.lang.String is not a ChannelAgent" before any constructor runs. The log line shows that throwable, and the outcome is again the default agent. When agent_class is empty, nothing changes: the loader returns null and the default agent is built and registered as before.

Callers notice three things. Errors during loading or construction now end at the default agent instead of propagating. Failure log lines show the full throwable instead of a possibly null message. A wrong-typed class is never constructed. The success path logs the same "Create the ChannelAgent:" text with the same name, because cls.getName() equals the name that was passed to forName. Every public signature stays the same, and DefaultChannelAgent, MainAgent and the reserve flow are untouched. The class header comment and the comments on the instance field and getInstance need updating to state the stronger guarantee.

A test should point agent_class at a class whose static initializer throws, and at one whose constructor throws an Error, and assert that getInstance returns the default agent without throwing. It should check that a non-ChannelAgent class name never runs its constructor. It should also start several threads into getInstance at once and assert that they all get the same object and that it is registered once.

@@ -1,7 +1,8 @@
 /*
  * Chooses and holds one process-wide channel agent and registers it for activity callbacks. The
  * agent is built from the class named by the agent_class meta-data, or is a DefaultChannelAgent if
- * that fails. The game side drives it through initialize, login, logout, pay and reserve.
+ * that fails in any way, including a class that cannot be loaded, linked or initialized. The game
+ * side drives it through initialize, login, logout, pay and reserve.
  * Subclasses report results back through the protected trigger methods, which forward to the
  * single ChannelListener set by setEventListener. reserve decodes a JSON command by its y_type and
  * routes it to an overridable hook, passing on to reserveCallback anything it cannot route.
@@ -20,12 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+
 public abstract class ChannelAgent extends DefaultActivityListener {
     private static String TAG = "ChannelAgent";
     /**
-     * Set once by getInstance; every later call returns the same object.
-     */
-    private static ChannelAgent instance;
+     * Set once by getInstance, under the class lock, and volatile so that a thread calling
+     * getInstance without taking the lock still sees a fully built agent. Every later call returns
+     * the same object.
+     */
+    private static volatile ChannelAgent instance;
     /**
      * Only one listener is held and setEventListener replaces it; while it is null the trigger
      * methods send nothing.
@@ -34,35 +39,27 @@
 
     /**
      * Resolves the agent on first call: it tries the configured class, falls back to the default
-     * agent, then registers whichever was chosen.
+     * agent, then registers whichever was chosen. Calls from several threads at once still build
+     * and register a single agent.
      */
     public static ChannelAgent getInstance() {
-        if (instance == null) {
-            try {
-                String className = ConfigHelper.getConfig("agent_class");
-                // getConfig returns an empty string for a missing key, so an unset agent_class
-                // skips reflection and ends at the default agent.
-                if (className.length() > 0) {
-                    Class<?> cls = Class.forName(className);
-                    if (cls != null) {
-                        LogUtil.i(TAG, "Create the ChannelAgent:" + className);
-                        // Needs a public no-argument constructor. A class that is missing, cannot
-                        // be built or is not a ChannelAgent throws, is logged below and leaves
-                        // instance null.
-                        instance = (ChannelAgent) cls.newInstance();
-                    }
+        ChannelAgent agent = instance;
+        if (agent != null) {
+            return agent;
+        }
+        synchronized (ChannelAgent.class) {
+            if (instance == null) {
+                agent = createAgent();
+                if (agent == null) {
+                    LogUtil.i(TAG, "Can not find the agent_class, create the default.");
+                    agent = new DefaultChannelAgent();
                 }
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
-            }
-            if (instance == null) {
-                LogUtil.i(TAG, "Can not find the agent_class, create the default.");
-                instance = new DefaultChannelAgent();
-            }
-            // Runs once for the chosen agent, so activity events such as onKeyDown reach it.
-            ActivityManager.registerListener(instance);
-        }
-        return instance;
+                instance = agent;
+                // Runs once for the chosen agent, so activity events such as onKeyDown reach it.
+                ActivityManager.registerListener(agent);
+            }
+            return instance;
+        }
     }
 
     /**
@@ -86,6 +83,34 @@
     }
 
     public void bindPhone() {
+    }
+
+    /**
+     * Builds the agent named by agent_class, or returns null so that getInstance falls back to the
+     * default agent. Besides exceptions this also absorbs the linkage errors a channel build
+     * commonly hits, such as a missing SDK class, a failed static initializer or a missing native
+     * library, so that none of them escapes getInstance.
+     */
+    private static ChannelAgent createAgent() {
+        try {
+            Class<? extends ChannelAgent> cls = resolveAgentClass(ConfigHelper.getConfig("agent_class"));
+            if (cls == null) {
+                return null;
+            }
+            LogUtil.i(TAG, "Create the ChannelAgent:" + cls.getName());
+            // Needs a no-argument constructor that this package may call, in practice a public
+            // one. Whatever the constructor throws, errors included, arrives wrapped and is
+            // reported by its cause.
+            return cls.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            LogUtil.e(TAG, String.valueOf(cause != null ? cause : e));
+        } catch (Exception | LinkageError e) {
+            // The message alone may be null, for example for ExceptionInInitializerError, so the
+            // whole throwable is logged.
+            LogUtil.e(TAG, String.valueOf(e));
+        }
+        return null;
     }
 
     public void customerService() {
@@ -249,6 +274,24 @@
     public void reserveCallback(String reply) {
     }
 
+    /**
+     * Loads the class named by agent_class and checks that it is a ChannelAgent before anything of
+     * it is constructed. Returns null for an empty name and throws for a class that is missing or
+     * of the wrong type.
+     */
+    private static Class<? extends ChannelAgent> resolveAgentClass(String className) throws ClassNotFoundException {
+        // getConfig returns an empty string for a missing key, so an unset agent_class skips
+        // reflection and ends at the default agent.
+        if (className.length() == 0) {
+            return null;
+        }
+        Class<?> cls = Class.forName(className);
+        if (!ChannelAgent.class.isAssignableFrom(cls)) {
+            throw new ClassCastException(className + " is not a ChannelAgent");
+        }
+        return cls.asSubclass(ChannelAgent.class);
+    }
+
     public void setEventListener(ChannelListener listener) {
         this.listener = listener;
     }
